The candlestick endpoint can only fetch the most recent candles for a symbol and interval. A chart that has already loaded them has no way to ask for the candles before the oldest one it holds, or for a fixed time window. Users therefore cannot scroll back through price history. We want a way to request klines bounded by a start and/or end time, in epoch milliseconds, while every existing caller keeps getting exactly what it gets today. The gap is in the API declaration itself, so it has to be closed there first.

Today the interface declares one candlestick route, getBinanceKlines, which takes symbol, interval and an int limit and returns the raw JsonArray. The only window a caller can describe is "the last N candles up to now". The market gateway calls it with an upper-cased symbol, the interval and a limit, and parses the array itself. Nothing in the declaration lets it move that window back in time. A chart screen built on it can show only the newest page and can never load older history on demand.

The route is a pass-through to Binance's kline data. The upstream kline query already understands a start and an end time in milliseconds, and the backend probably forwards query parameters it receives. I still have to confirm that for startTime and endTime on the server side, but the client declaration is the part that is missing entirely. The client has no way to send the bounds at all.

I don't want to change the existing method's signature. The gateway calls getBinanceKlines with exactly three arguments, and widening it would break that call or force every caller to pass placeholder bounds. I'll add a second method on the same path, "api/binance/klines", that takes symbol, interval, startTime, endTime and limit. I'll call it getBinanceKlinesInRange so it sits next to the original and reads as its bounded sibling. It returns the same Call<JsonArray>, because the rows have the same shape and the gateway's parsing can be reused unchanged.

The bounds are boxed Long rather than long. Retrofit leaves a @Query parameter out of the URL when its value is null. The file already leans on that for getBinance24hrTickers, whose Integer limit is documented as left out when null, and the gateway passes null there when limit is not positive. Using Long gives the same convenience here. A caller paging backwards sets only endTime, a caller asking for a window from a point onward sets only startTime, and a caller that passes null for both sends the same query string as getBinanceKlines. A primitive long would force a sentinel such as zero, and a zero would actually be sent, which is worse than omitting the key.

I considered a @QueryMap instead, so callers could attach any upstream parameter. That throws away the types and the names at the call site, and it invites typos that the server would silently ignore. Two named, typed bounds cover the real need, which is paging through history, and they document themselves.

A concrete example: getBinanceKlines("BTCUSDT", "1h", 100) produces api/binance/klines?symbol=BTCUSDT&interval=1h&limit=100, and that stays exactly as it is. With the new method, getBinanceKlinesInRange("BTCUSDT", "1h", null, 1700000000000L, 100) produces api/binance/klines?symbol=BTCUSDT&interval=1h&endTime=1700000000000&limit=100. Retrofit appends query parameters in declaration order and skips the null startTime. With both bounds null the URL is identical to the first example. That is the property that makes the new method a strict extension of the old one.

Paging has an edge case that belongs in the method's comment rather than in every caller's head. Upstream, the bounds are matched against each candle's open time and are inclusive. To fetch the page before a candle whose open time is T, a caller should pass T - 1 as endTime, or the boundary candle comes back twice. With only endTime set, the answer is the last limit candles that open at or before it, which is what a backward scroll wants. I'll also note that limit still caps the page inside a window, so a wide range can come back truncated. A start later than the end is left for the server to reject. The interface has no place to validate it, and the gateway is where such checks would live.

The comments need to stay truthful. The file header says GET calls pass their inputs as query parameters. It should also say that a boxed parameter left null is dropped from the query string, since two routes now rely on that. The existing klines comment only says each kline is an element of an unparsed JSON array. I'll add that without bounds the answer is the most recent limit candles, so the contrast with the bounded variant is clear. The header's remark that the klines, depth and trades routes return raw Gson trees remains true, because the new method returns the same JsonArray.

No import changes are needed, since Long is in java.lang and Query, GET, Call and JsonArray are already imported. RetrofitClient builds the proxy from the interface, so the new method is available without touching it. The gateway and any chart code can adopt it later. Nothing currently calls it, and nothing that calls the old method behaves differently.

A test should run the interface against a mock web server and assert the recorded request paths. The three-argument call must produce the unchanged query. A call with only endTime must include endTime and omit startTime. A call with both bounds null must produce the same path as the plain call. A call with both bounds must carry both values verbatim as decimal milliseconds. One more assertion that the bounded call's body parses into the same JsonArray type would guard the reuse of the gateway's parser.

The change stays inside the API declaration. Its whole purpose is to let a client describe a time-bounded kline request, and every place it touches serves that: the header's note about null query values, the clarified comment on the existing klines method, and the new bounded method with its paging guidance.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit calls, each relative to the base URL that
- * RetrofitClient builds the client on. GET calls pass their inputs as query parameters. POST calls
+ * RetrofitClient builds the client on. GET calls pass their inputs as query parameters; a boxed
+ * parameter left null is dropped from the query string, which is how optional filters such as
+ * the ticker limit or the kline time bounds are expressed. POST calls
  * send a request object as the JSON body through the Gson converter, and Gson also maps each
  * answer into its DTO. The Binance klines, depth and trades routes return raw Gson trees, which
  * callers parse themselves.
@@ -90,11 +92,25 @@
     Call<List<BinanceTickerDto>> getBinance24hrTickers(@Query("limit") Integer limit);
 
     /**
-     * Each kline comes back as an element of an unparsed JSON array.
+     * Each kline comes back as an element of an unparsed JSON array. Without time bounds the answer
+     * is the most recent {@code limit} candles; use getBinanceKlinesInRange to look further back.
      */
     @GET("api/binance/klines")
     Call<JsonArray> getBinanceKlines(@Query("symbol") String symbol, @Query("interval") String interval,
             @Query("limit") int limit);
+
+    /**
+     * Same rows as getBinanceKlines, but bounded in time so a chart can page back through history.
+     * Both bounds are epoch milliseconds, inclusive, and are matched against each candle's open
+     * time. A null bound is left out of the query, so passing null for both sends exactly the query
+     * of getBinanceKlines. With only {@code endTime} set the answer holds the last {@code limit}
+     * candles that open at or before it; to fetch the page before a candle opening at T, pass T - 1
+     * so the boundary candle is not returned twice. {@code limit} still caps the page, so a wide
+     * window may come back truncated.
+     */
+    @GET("api/binance/klines")
+    Call<JsonArray> getBinanceKlinesInRange(@Query("symbol") String symbol, @Query("interval") String interval,
+            @Query("startTime") Long startTime, @Query("endTime") Long endTime, @Query("limit") int limit);
 
     @GET("api/binance/depth")
     Call<JsonObject> getBinanceDepth(@Query("symbol") String symbol, @Query("limit") int limit);
